The equipment screen does not show what was chosen before. The codes passed in from the caller go into the list, but no box is ticked for them. The confirm button's state only updates after the first tap.

Ticking "none" clears the list to just 0 but leaves the appliance boxes ticked, so the screen and the result disagree. When the screen is recreated, a restored selection is overwritten by the caller's extra or gets a second 0.

The boxes should always match the selection, and "none" should exclude the other codes in both directions. Incoming selections with repeats, unknown codes, or 0 mixed with other codes should be cleaned up before use, which also cleans what confirm returns.

Today the screen keeps two pieces of state that are supposed to agree: the Integer list `selectedDevices` on the data handler, and the checked flags of the twelve boxes. Only one direction is wired. The shared `onCheckedListener` pushes box changes into the list. Nothing ever pushes the list back into the boxes.

The first consequence shows when the screen opens. `setupDeviceBoxes` puts a non-empty `EXTRA_SELECTEDDEVICE` list into the handler as is, or adds the "none" code 0. It then fills `checkBoxValues` and stops. No box is ticked for those codes, unless the layout happens to bind the checked state itself, and I have no reason to rely on that. The user sees an empty form while the list already holds, say, [3, 5]. Confirming straight away sends [3, 5] back, a selection the user never saw.

The confirm button has the same gap. `updateConfirmEnabled` runs only at the end of the listener, so before the first tap its state is whatever the layout gives it.

The second consequence is in the "none" branch. Ticking `noneBox` clears the list and adds 0, so [3, 5] becomes [3, 5, 0] and then [0]. Boxes 3 and 5 stay ticked. The exclusion only works one way: ticking an appliance unticks "none", but ticking "none" unticks nothing. After that the list says "none" while the screen says "3 and 5 and none". Later taps make it worse. Unticking box 3 removes a code that is already gone, and unticking box 5 does the same. At no point does the list describe what is on screen.

The third problem is recreation. `createFromBundle` restores the handler from "SAVED_STATE_DATA_HANDLER", probably saved by the base activity. `setupDeviceBoxes` then runs regardless and reads the intent again.

With a restored [4] and an extra of [2], the user's change is thrown away and the list becomes [2]. With a restored [0] and no extra, the else branch adds another 0, giving [0, 0]. In that state, unticking "none" removes only one 0, because `ArrayList.remove(Object)` drops the first match. The list is left as [0] with nothing ticked.

The fix I want is a single way to make the boxes reflect the list: a method that sets every box's checked flag to `selectedDevices.contains(code)`. I call it once at the end of setup, and again from the "none" branch after the list has been reduced to [0].

The obvious alternative, suggested by the existing code, is to call `setChecked(false)` on every other box and let the listener re-enter for each one. That mirrors what the appliance branch already does with `noneBox`. With up to eleven boxes ticked, though, it means up to eleven nested listener runs, each removing an absent code and calling `notifyChange`, all while the outer call is still working on the same list. During setup it would be worse, because listeners are not attached yet and nothing would happen at all.

So the sync method raises a `syncingBoxes` flag, and the listener returns immediately while it is set. A try/finally keeps the flag from sticking if a `setChecked` call throws. The existing appliance branch stays as it is: unticking "none" there still re-enters the listener, because the flag is not raised, and the comment describing that stays true.

For recreation, I only seed the list when it is empty. That covers a fresh start, since `selectedDevices` starts as an empty ArrayList. It also covers the case where nothing was restored, because then `createFromBundle` returns a new handler. I prefer this to testing `savedInstanceState != null`: a non-null bundle does not prove the handler was unwrapped, and testing the list directly works whichever way the base class saves.

After the intent has been consulted, if the list is still empty it gets the single 0, as before. That leaves at most one 0 and fixes the [0, 0] case.

Incoming lists also need cleaning, because the list is now shown on screen and the caller may hand back anything. The cleanup needs the known codes, so `checkBoxValues` is filled before seeding rather than after. The cleanup copies the list and keeps, in order, only non-null values that `checkBoxValues.containsValue` recognises, each once. If more than one code survives, it removes 0, since "none" and an appliance cannot both be ticked.

The null check matters here: `Hashtable.containsValue(null)` throws a NullPointerException. Copying also means the handler no longer aliases the ArrayList held inside the intent.

Some examples of the cleanup. An extra of [3, 0, 3, 15] becomes [3, 0], because 15 is unknown and the second 3 is a repeat, and then [3]. Under the present lines it is adopted as is and sent back unchanged on confirm. An extra of [15] cleans to an empty list, so it falls through to [0] with "none" ticked. Today the list would hold 15 with every box blank.

Now the "none" example under the new lines. Box 3 and box 5 are ticked, so the list is [3, 5]. Ticking "none" adds 0, clears the list to [0], and then the sync unticks boxes 3 and 5 without re-entering the listener. The confirm check then finds `noneBox` ticked, keeps the button enabled, and `notifyChange` fires once.

Ticking box 4 from there still goes through the existing path. "None" is unticked through the listener, 0 is removed, and the list becomes [4].

At the end of `onCreate`, after the listeners are bound, I call `updateConfirmEnabled` once. On open the button then matches the ticks: with the default [0], "none" is ticked and confirm is enabled. With a restored [4], box 4 is ticked and confirm is enabled.

I update the comment in `onCreate` to say that boxes are ticked before listeners are attached. I also update the "none" comment to cover the unticking. The result key, the result code, and the data handler's public list stay the same, so the binding class and the caller's handling of the result are untouched. The one thing a caller can notice is that the list sent back is the cleaned version of what it passed in. Repeats, unknown codes, and a 0 mixed with other codes no longer survive a round trip.

A test should pin down several things. The boxes ticked on open must match a given extra. A messy extra such as [3, 0, 3, 15] must open with only box 3 ticked and confirm as [3]. Ticking "none" with two appliances ticked must leave only "none" ticked and the list [0]. A recreated screen with a restored [4] must ignore an extra of [2]. A restored [0] must stay [0] rather than grow. The confirm button must be enabled on open whenever some box is ticked.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -38,6 +39,11 @@
      * stored in selectedDevices.
      */
     private Hashtable<CheckBox, Integer> checkBoxValues;
+    /**
+     * Set while applySelectionToBoxes ticks boxes from selectedDevices, so the listener does not
+     * edit the list it is being driven from.
+     */
+    private boolean syncingBoxes;
 
     @Override
     protected void onCreateContent(ViewGroup main, Bundle savedInstanceState) {
@@ -58,23 +64,15 @@
 
         getUiConfig().setTitle("房屋设备包含");
         setupDeviceBoxes();
-        // Listeners are attached only after setupDeviceBoxes has filled checkBoxValues, because
-        // the listener reads that map on every change.
+        // Listeners are attached only after setupDeviceBoxes has filled checkBoxValues and ticked
+        // the boxes, because the listener reads that map on every change.
         bindCheckListeners();
+        // The confirm button follows the ticks from the start, not only after the first change.
+        updateConfirmEnabled(checkBoxValues);
     }
 
     private void setupDeviceBoxes() {
 
-        ArrayList<Integer> selectedDevices = getIntent().getIntegerArrayListExtra("EXTRA_SELECTEDDEVICE");
-        // A non-empty list from the caller replaces the handler's list outright.
-        if(null!=selectedDevices&&selectedDevices.size()>0){
-            dataHandler.selectedDevices = selectedDevices;
-            dataHandler.notifyChange();
-        }else{
-            // With no earlier selection, the list starts as just the "none" code 0.
-            dataHandler.selectedDevices.add(0);
-            dataHandler.notifyChange();
-        }
         checkBoxValues = new Hashtable<>();
         checkBoxValues.put(binding.box1, 1);
         checkBoxValues.put(binding.box2, 2);
@@ -89,6 +87,56 @@
         checkBoxValues.put(binding.box11, 11);
         checkBoxValues.put(binding.noneBox, 0);
 
+        // A list restored with the data handler is kept as it is; only an empty list is seeded, so
+        // a recreated screen neither loses its ticks nor gains a second 0.
+        if (dataHandler.selectedDevices.isEmpty()) {
+            ArrayList<Integer> selectedDevices = getIntent().getIntegerArrayListExtra("EXTRA_SELECTEDDEVICE");
+            // A non-empty list from the caller replaces the handler's list once cleaned up.
+            if(null!=selectedDevices&&selectedDevices.size()>0){
+                dataHandler.selectedDevices = normalizeSelection(selectedDevices);
+            }
+            if (dataHandler.selectedDevices.isEmpty()) {
+                // With no usable earlier selection, the list starts as just the "none" code 0.
+                dataHandler.selectedDevices.add(0);
+            }
+        }
+        applySelectionToBoxes();
+        dataHandler.notifyChange();
+    }
+
+    /**
+     * Returns a copy of an incoming selection holding only known device codes, each once and in
+     * the incoming order. "none" is dropped when any other code is present, since the two cannot
+     * be ticked together.
+     */
+    private ArrayList<Integer> normalizeSelection(ArrayList<Integer> devices) {
+        ArrayList<Integer> result = new ArrayList<>();
+        for (Integer device : devices) {
+            // Hashtable.containsValue throws on null, so null entries are skipped first.
+            if (device != null && checkBoxValues.containsValue(device) && !result.contains(device)) {
+                result.add(device);
+            }
+        }
+        if (result.size() > 1) {
+            Integer noneValue = checkBoxValues.get(binding.noneBox);
+            result.remove(noneValue);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks exactly the boxes whose codes are in selectedDevices. The listener ignores the changes
+     * made here, so the list is not edited while it is being read.
+     */
+    private void applySelectionToBoxes() {
+        syncingBoxes = true;
+        try {
+            for (Map.Entry<CheckBox, Integer> entry : checkBoxValues.entrySet()) {
+                entry.getKey().setChecked(dataHandler.selectedDevices.contains(entry.getValue()));
+            }
+        } finally {
+            syncingBoxes = false;
+        }
     }
 
     private void bindCheckListeners() {
@@ -96,6 +144,10 @@
         CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingBoxes) {
+                    // The box is only being brought in line with selectedDevices.
+                    return;
+                }
                 CheckBox checkBox = (CheckBox)buttonView;
                 Integer value = checkBoxValues.get(checkBox);
                 if (isChecked) {
@@ -105,10 +157,11 @@
                         dataHandler.selectedDevices.add(value);
                     }
                     // Ticking "none" leaves only 0 in the list: [3, 5] becomes [3, 5, 0] and then
-                    // [0].
+                    // [0], and boxes 3 and 5 are unticked to match.
                     if (checkBox == binding.noneBox) {
                         dataHandler.selectedDevices.clear();
                         dataHandler.selectedDevices.add(value);
+                        applySelectionToBoxes();
                     } else {
                         // Unticking "none" here re-enters this listener for noneBox, which removes
                         // 0; the remove just below does the same and is a no-op if 0 is already
